How early the list asks for more items depends only on how many rows fit on screen. With tall rows, where one or two fit, the request comes at the very end and the user waits; with many short rows it comes earlier than some screens need. Let a screen choose how many items may remain below when loading starts. Screens that choose nothing must behave as today.

The decision to load is made in onScrolled, where the visible child count plus the last visible position is compared with the item count. The lead distance is therefore tied to the number of rows that fit on screen, and a caller has no say in it. With 20 items and 5 rows shown, the request goes out at last visible position 15, when four items remain below. With one tall row shown, position 18 gives 1 + 18 = 19, which is short of 20, so the request waits until position 19, the final item. That is exactly where the user has to sit and wait for the next page.

What a screen wants to express is a number of items still below the last visible one, so I make that the setting and compare totalItemCount - 1 - lastVisibleItem with it. With the value 3 and one tall row, position 16 leaves 20 - 1 - 16 = 3 items and the request starts there, three items earlier than now. With the value 0 and 5 rows shown, position 15 leaves four items and nothing happens; the request waits for position 19. I considered a multiplier on the visible count instead, but it would still change with row height and screen size, which is the awkward part.

The existing rule has to remain the default, and no fixed number can reproduce it, because it follows the visible count. I use a negative value for "not chosen", and the old comparison runs unchanged in that case. Passing a negative number later returns a list to that rule, so there is a way back without a second method. The constructors are not involved, so the binding and the wrapper view that hold this list keep getting the same behaviour.

The empty list needs care. When nothing is laid out, the last visible position is NO_POSITION, which is -1. The present rule then computes 0 + -1 >= 0, which is false, so no request is made. The subtraction would give 0 - 1 + 1 = 0, and any chosen value from 0 upwards would accept that and start a load on an empty list. I rule out NO_POSITION explicitly in the new branch so both rules agree there. The enabled flag, the loading flag and the listener check still apply to both. Choosing a value does not start a load by itself; it counts from the next onScrolled call.

Tests should pin positions 14 and 15 of 20 with 5 rows and no value chosen, then the boundary on either side of a chosen value, such as positions 15 and 16 for 3 with one row. An empty list with 0 chosen should make no request, and a negative value after a chosen one should restore the first result. One thing remains to be checked: the adapter probably adds a row of its own while loading, and if that row stays afterwards it counts as one of the remaining items.

@@ -23,6 +23,8 @@
 	private boolean loadMoreEnabled;
 	private LinearLayoutManager layoutManager;
 	private ScrollStateListener scrollStateListener;
+	// Items left below the last visible one when a load starts; negative means one screenful.
+	private int loadMoreThreshold = -1;
 
 	public LoadMoreRecyclerView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -33,6 +35,16 @@
 		
 	}
 	
+	
+	/**
+	 * Sets how many items may remain below the last visible one when a load starts. 0 waits until
+	 * the last item is visible. A negative value, the default, lets the number of visible rows
+	 * decide. The value is used from the next scroll on.
+	 * @param itemsBelow
+	 */
+	public void setLoadMoreThreshold(int itemsBelow) {
+		this.loadMoreThreshold = itemsBelow;
+	}
 	
 	public void setLoadMoreEnabled(boolean enabled) {
 		loadMoreEnabled = enabled;
@@ -101,10 +113,19 @@
 		totalItemCount = layoutManager.getItemCount();
 		lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 		
-		// A load starts when the visible count plus the last visible position reaches the item
-		// count: with 5 rows shown, last visible position 15 and 20 items, 5 + 15 = 20 triggers a
-		// load.
-		if (loadMoreEnabled && !loadingMore && (visibleItemCount + lastVisibleItem >= totalItemCount)) {
+		boolean nearEnd;
+		if (loadMoreThreshold < 0) {
+			// A load starts when the visible count plus the last visible position reaches the item
+			// count: with 5 rows shown, last visible position 15 and 20 items, 5 + 15 = 20 triggers
+			// a load.
+			nearEnd = visibleItemCount + lastVisibleItem >= totalItemCount;
+		} else {
+			// An empty list has no last visible item and must not trigger a load. Otherwise, with
+			// a threshold of 3 and 20 items, last visible position 16 leaves 3 and triggers one.
+			nearEnd = lastVisibleItem != NO_POSITION
+					&& totalItemCount - 1 - lastVisibleItem <= loadMoreThreshold;
+		}
+		if (loadMoreEnabled && !loadingMore && nearEnd) {
 			if (loadMoreListener != null) {
 				setLoaddingMore(true);
 				loadMoreListener.onLoadMore();
